Several rule tests here check a rule that spans a whole table or picture at only one or two points. The high-score rule is tried with three scores against one table. The save test's name promises little-endian storage, but it only checks that values come back, which would also pass with the bytes stored the other way round. The mirror rule is checked at two pixels and one frame. I want these rules pinned down everywhere they apply. That means every rank, a long run of inserts, the byte order in the written save, every byte value in both halves of an entry, and every pixel of every row.

The high-score test copies the table 50, 40, 30, 20, 10 into SaveData entries 1 to 5 and then calls recordScore with three scores. 3500 lands at rank 3. 5099 ties the top entry in hundreds and takes rank 1. 900 misses and gives rank 0. From those cases the rule can be read off. The score is truncated to hundreds, so 5099 counts as 50 and not 51. The new entry goes to the first rank whose entry it meets or beats. Everything from that rank on moves down one place, and the last entry drops off. Three samples never try a tie in the middle of the table, a tie at the last rank, a score one below an entry, or a long run of inserts that builds on earlier ones. Those are the cases where an off-by-one in the shifting or the comparison would show.

I want a small model of the rule kept in the test class rather than a hand-written expected table for each score. One helper gives the expected rank: the first rank whose entry the hundreds meet, or 0. A second helper gives the expected table after that rank is taken. It copies the tail down one place with System.arraycopy and writes the hundreds in. I check the model against the existing cases. For 35 it gives rank 3, and the copy moves 30 and 20 into places 4 and 5, which yields 50, 40, 35, 30, 20. That matches what the existing assertion already demands, so the model and the game agree on the known points.

The first new score test walks every hundred from 0 to 60. It tries each at its bottom (h × 100) and its top (h × 100 + 99), and restores the fresh table before every call. Here is what some values give. 2999 is 29 hundreds. It misses 30 and meets 20, so it takes rank 4 and the table becomes 50, 40, 30, 29, 20. 1099 ties the last entry, takes rank 5 and leaves the table looking unchanged. 999 gives rank 0. Today none of these is checked. The top of the range goes past the top entry, which covers a full shift. The bottom stays under the last entry, which covers a miss.

The second score test feeds 300 scores from a seeded java.util.Random into the same table without resetting it. Each result is compared with the model carried along in step, and the stored table must stay non-increasing. This is the case the single-call test cannot reach: an insert that depends on the ones before it. I keep the random score in a local int and assign it to RRKernel.score. The hundreds then come from the local rather than from the field. That division works whatever the field's integer type. Scores below 8000 keep every entry well inside a short.

The save test's name claims the entries round-trip little-endian. What it checks is only that SaveGame followed by ReadGame gives the same array back. A symmetric mistake, where both sides use the high byte first, would pass. The other save test shows that the save goes to a file named save in the working directory, because a directory of that name makes the write fail. So the test can read that file back with java.nio.file.Files and look at the bytes.

I do not want to assume the file holds nothing but the 66 entries. The emulated store probably writes the record bytes as they are, but it might add something around them. So I search the file for the 132-byte run that the entries give when each is written low byte first. To make byte order matter, entry i gets low byte i and high byte i + 1. The low-first run then starts 10, 0 for entry 0, and its shape differs from the high-first run. The test also asserts that the high-first run is absent. A small indexOf helper does the search.

For entry 0 and the marks at 56 to 58, I use the same values the existing round-trip test uses: 10, and 1, 0, 2. Those entries feed applySaveData elsewhere. The existing test already shows that those exact values survive SaveGame and ReadGame, so the new checks lean only on what is known to hold.

The existing round trip uses i × 301. That gives values above 255 and some low bytes at or above 0x80, but it never sets the sign bit of a short and never reaches most byte values. A reader that sign-extends the high byte wrongly would slip through. I add a round trip over five rounds of the 62 free entries, which is 310 entries in all. A counter n runs through them. The low byte is n & 0xFF and the high byte is (7n + 128) & 0xFF. Because 7 is odd, the high byte also takes all 256 values over any 256 consecutive n. So both halves see every value, including every value with the top bit set, which makes the short negative. Each round saves, zeroes the array, reads back and compares. A final assertion that the counter reached 256 keeps that claim true if the loop bounds ever change.

The mirror test sets two pixels. 0x03 in byte 0 of row 0 means pixels 6 and 7 with the highest bit as pixel 0, and they land as 0xC0 in byte 12. 0x80 in byte 12 of row 1 is pixel 96, and it lands as 0x01 in byte 13. Both fit one rule in 13-byte rows of 104 pixels: pixel p of a row goes to pixel 103 − p of the same row. I test that rule for every pixel of all 80 rows. Each time, one bit is set in left, mirror runs, and the result must equal an array holding only the mirrored bit. That is 8320 calls on 1040-byte buffers, which is cheap.

I also fill right with 0xFF before each call. The existing test's own comment says each call overwrites its target, and its last assertion depends on that. If mirror only ORed into its target, left would hold frames 0 to 4 together after the loop. So a mirror that skipped a byte, or left bits behind, now shows up as a failure instead of passing quietly on a zeroed buffer.

On the real pictures, the existing test compares only frame 4's mirror with the right turn's frame 4. I add a check that mirroring each of the five left-turn frames twice gives the frame back, which a bit reversal within each row has to do. I also add the other direction of the existing check: mirroring the right turn's frame 4 must give the left turn's frame 4. That follows from the existing assertion together with the two-way property. The right frames are probably built by the same mirroring, but I only assert what the existing test already ties together.

Nothing existing is dropped or loosened. The three original score cases, the original round trip with its clamps, the failure timing and the two-pixel mirror cases all stay. The new tests rely on the per-test reset of the title and the zeroed save entries, the same as the others. The save tests delete the save file when they finish, as the existing round trip does. The byte-order test also deletes it before writing, so a leftover directory or file from an earlier test cannot mislead it.

The imports grow by IOException and Files for reading the save back, and by Arrays and Random for the fills and the seeded run. The byte-order test declares IOException rather than catching it, so a missing file fails the test plainly. The class comment gains a sentence saying that rules spanning a table, a byte layout or a picture are tried at every point against a small model kept in the class. That keeps the comment true now that these tests go beyond one case per rule.

@@ -3,14 +3,19 @@
  * the save file, level files, obstacle animation, scoring, lives, hits and dodges, Xtreme's
  * pattern choice and mirrored pictures. Before each test the title is shown and all 66 save
  * entries are zeroed; playOnly then puts a level in play with a single event at step 0, so each
- * rule is seen on its own.
+ * rule is seen on its own. Where a rule covers a whole table, byte layout or picture, every rank,
+ * byte value or pixel is tried against a small model of the rule kept in this class.
  */
 package app.rider;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
@@ -67,6 +72,59 @@
 		short[] part = new short[5];
 		System.arraycopy(RRAssistant.SaveData, from, part, 0, 5);
 		return part;
+	}
+
+	/** The rank the rule gives: the first entry that hundreds meets, or 0 when it meets none. */
+	private static int expectedRank(short[] table, int hundreds) {
+		for (int rank = 1; rank <= table.length; rank++) if (hundreds >= table[rank - 1]) return rank;
+		return 0;
+	}
+
+	/** The table after an entry at rank: the entries from that rank move down and the last drops off. */
+	private static short[] expectedTable(short[] table, int hundreds, int rank) {
+		short[] after = table.clone();
+		if (rank == 0) return after;
+		System.arraycopy(table, rank - 1, after, rank, table.length - rank);
+		after[rank - 1] = (short) hundreds;
+		return after;
+	}
+
+	@Test
+	public void everyScoreFromNothingToAboveTheTopLandsWhereTheRankRuleSays() {
+		short[] table = { 50, 40, 30, 20, 10 };
+		// Each hundred from 0 to 60 is tried at its bottom and its top (h × 100 and h × 100 + 99),
+		// on a fresh copy of the table each time: both give the first rank whose entry the
+		// hundreds meet, ties included, or 0 below the last entry.
+		for (int hundreds = 0; hundreds <= 60; hundreds++) {
+			for (int extra = 0; extra < 100; extra += 99) {
+				System.arraycopy(table, 0, RRAssistant.SaveData, 1, 5);
+				int score = hundreds * 100 + extra;
+				RRKernel.score = score;
+				RRAssistant.recordScore();
+				int rank = expectedRank(table, hundreds);
+				assertEquals("score " + score, rank, RRKernel.newEntryRank);
+				assertArrayEquals("score " + score, expectedTable(table, hundreds, rank), slice(1));
+			}
+		}
+	}
+
+	@Test
+	public void aLongRunOfScoresKeepsTheTableSortedAndFollowsTheRuleEachTime() {
+		short[] model = { 50, 40, 30, 20, 10 };
+		System.arraycopy(model, 0, RRAssistant.SaveData, 1, 5);
+		// The table is never reset, so each entry lands in a table shaped by the ones before it.
+		Random random = new Random(7);
+		for (int i = 0; i < 300; i++) {
+			int score = random.nextInt(8000);
+			RRKernel.score = score;
+			int rank = expectedRank(model, score / 100);
+			model = expectedTable(model, score / 100, rank);
+			RRAssistant.recordScore();
+			assertEquals("entry " + i, rank, RRKernel.newEntryRank);
+			short[] stored = slice(1);
+			assertArrayEquals("entry " + i, model, stored);
+			for (int k = 1; k < 5; k++) assertTrue("entry " + i, stored[k - 1] >= stored[k]);
+		}
 	}
 
 	@Test
@@ -100,6 +158,70 @@
 	}
 
 	@Test
+	public void saveFileHoldsEveryEntryLowByteFirst() throws IOException {
+		// Entry i has low byte i and high byte i + 1 (0 and the marks keep the values the restore
+		// test uses), so the 132 bytes of the entries written low byte first must appear as one
+		// run in the file, and the run written high byte first must not.
+		for (int i = 0; i < 66; i++) RRAssistant.SaveData[i] = (short) (((i + 1) << 8) | i);
+		RRAssistant.SaveData[0] = 10;
+		RRAssistant.SaveData[56] = 1;
+		RRAssistant.SaveData[57] = 0;
+		RRAssistant.SaveData[58] = 2;
+		byte[] lowFirst = new byte[132];
+		byte[] highFirst = new byte[132];
+		for (int i = 0; i < 66; i++) {
+			short entry = RRAssistant.SaveData[i];
+			lowFirst[2 * i] = (byte) entry;
+			lowFirst[2 * i + 1] = (byte) (entry >> 8);
+			highFirst[2 * i] = (byte) (entry >> 8);
+			highFirst[2 * i + 1] = (byte) entry;
+		}
+		File save = new File("save");
+		save.delete();
+		RRAssistant.SaveGame();
+		byte[] written = Files.readAllBytes(save.toPath());
+		save.delete();
+		assertTrue(indexOf(written, lowFirst) >= 0);
+		assertEquals(-1, indexOf(written, highFirst));
+	}
+
+	@Test
+	public void saveDataRoundTripsEveryByteValueInBothHalvesOfAnEntry() {
+		// Five rounds over the 62 entries other than 0 and the marks at 56 to 58 give 310 entries:
+		// counting n through them, the low byte n & 0xFF and the high byte (7n + 128) & 0xFF each
+		// take all 256 values, so every entry with the sign bit set is tried too.
+		int n = 0;
+		for (int round = 0; round < 5; round++) {
+			for (int i = 1; i < 66; i++) {
+				if (i >= 56 && i <= 58) continue;
+				RRAssistant.SaveData[i] = (short) ((((7 * n + 128) & 0xFF) << 8) | (n & 0xFF));
+				n++;
+			}
+			RRAssistant.SaveData[0] = 10;
+			RRAssistant.SaveData[56] = 1;
+			RRAssistant.SaveData[57] = 0;
+			RRAssistant.SaveData[58] = 2;
+			short[] saved = RRAssistant.SaveData.clone();
+			RRAssistant.SaveGame();
+			for (int i = 0; i < 66; i++) RRAssistant.SaveData[i] = 0;
+			RRAssistant.ReadGame();
+			assertArrayEquals("round " + round, saved, RRAssistant.SaveData);
+		}
+		assertTrue(n >= 256);
+		new File("save").delete();
+	}
+
+	/** Where run first appears in data, or -1. */
+	private static int indexOf(byte[] data, byte[] run) {
+		for (int at = 0; at + run.length <= data.length; at++) {
+			int k = 0;
+			while (k < run.length && data[at + k] == run[k]) k++;
+			if (k == run.length) return at;
+		}
+		return -1;
+	}
+
+	@Test
 	public void aSaveThatCannotBeWrittenShowsItsMessageForFiveSeconds() {
 		File save = new File("save");
 		save.delete();
@@ -276,4 +398,39 @@
 		for (int i = 0; i < 5; i++) RRKernel.mirror(RRKernel.leftTurnAnim.frames[i], left);
 		assertArrayEquals(left, RRKernel.rightTurnAnim.frames[4]);
 	}
+
+	@Test
+	public void mirroringMovesEveryPixelToTheOtherEndOfItsOwnRow() {
+		byte[] left = new byte[1040];
+		byte[] right = new byte[1040];
+		// Pixel p of a row sits in byte p / 8 under bit 0x80 >> (p % 8) and must land at pixel
+		// 103 - p of the same row with nothing else set; right starts full each time, so a byte
+		// that mirror leaves alone shows up.
+		for (int row = 0; row < 80; row++) {
+			for (int p = 0; p < 104; p++) {
+				Arrays.fill(left, (byte) 0);
+				Arrays.fill(right, (byte) 0xFF);
+				left[row * 13 + p / 8] = (byte) (0x80 >> (p % 8));
+				RRKernel.mirror(left, right);
+				byte[] expected = new byte[1040];
+				int q = 103 - p;
+				expected[row * 13 + q / 8] = (byte) (0x80 >> (q % 8));
+				assertArrayEquals("row " + row + " pixel " + p, expected, right);
+			}
+		}
+	}
+
+	@Test
+	public void mirroringTwiceGivesBackEveryTurnFrame() {
+		byte[] once = new byte[1040];
+		byte[] twice = new byte[1040];
+		for (int i = 0; i < 5; i++) {
+			RRKernel.mirror(RRKernel.leftTurnAnim.frames[i], once);
+			RRKernel.mirror(once, twice);
+			assertArrayEquals("frame " + i, RRKernel.leftTurnAnim.frames[i], twice);
+		}
+		// The right turn's frame 4 mirrored back must be the left turn's frame 4.
+		RRKernel.mirror(RRKernel.rightTurnAnim.frames[4], once);
+		assertArrayEquals(RRKernel.leftTurnAnim.frames[4], once);
+	}
 }
